The workspace tree goes stale after most actions in its right-click menu. Creating a project, creating a plain file, renaming, deleting and running a rewriter all change the workspace through the remote facade, but only "New > File > DLV File" reloads the tree afterwards. The "Refresh" item, which is the obvious way out, does nothing when clicked. Users are left with a tree that still shows deleted or renamed entries and hides new ones. Every menu action that changes the workspace should leave the tree current once it succeeds, and "Refresh" should actually reload the tree.

Each action in this popup menu is an anonymous ActionListener that calls the facade from RmiClient. The listeners that change something on the workspace side are newDLVFileItem, newProjectItem, newSimpleFileItem, renameRepository, deleteRepository and the rewriter items built in the loop over getRewriters(). Only the DLV file listener follows its facade call with RmiClient.getInstance().refreshTree(workspacePanel). The others call newProject, newSimpleFile, rename, delete or rewrite and then return, so the panel keeps showing the old state of the workspace.

That gap would matter less if the user could reload by hand, but the listener on refreshWorkspace has an empty actionPerformed. So after deleting a file, the node stays in the tree and can be right-clicked again. The new menu then builds a File from a path that no longer exists. A deleted regular file therefore loses Open, the rewriters and Export, because isFile is false for it, yet still offers Rename, Delete and Run against something that is gone. The stale tree causes real confusion, not just a cosmetic lag.

A concrete case: the user picks New > Project and types "demo". Today newProject("demo") goes to the facade, the call returns, and the tree does not change. Clicking Refresh changes nothing either, so "demo" stays hidden in this view. With the fix, the same input calls newProject("demo"), then reloads the tree through refreshTree, and "demo" appears. A second case: the user selects a file and runs a rewriter. rewrite(r, paths, "riscritto.owl") runs, and if the facade writes that output into the workspace, as seems likely, it only shows up after a reload. With the fix it appears as soon as rewrite returns.

The fix is to reuse what already works for DLV files: call refreshTree(workspacePanel) after each mutating facade call, and make Refresh call it too. workspacePanel is a final constructor parameter, so every anonymous listener can already reach it, including the rewriter listener nested inside the loop. No new state is needed, and the constructor signatures the panel uses stay exactly as they are.

I want the reload to happen only when the mutating call succeeded. The refresh call therefore goes inside each existing try block, directly after the facade call. If rename or delete throws a RemoteException, the catch prints it as before and nothing is reloaded. That matches the DLV listener, where refreshTree also follows newFile inside the try.

I cannot put refreshTree inline in every listener, because its checked exceptions are unclear from here. In the DLV listener it sits inside a try that catches both RemoteException and IOException, and the IOException is already explained by getCanonicalPath. So refreshTree may declare RemoteException, IOException, or nothing checked at all. Dropping it into the rename or delete try, which catches only RemoteException, would fail to compile if it declares IOException. The Refresh listener has no try around it today. Adding a catch of RemoteException there would also fail to compile if refreshTree does not declare it.

To avoid guessing, I add one private static helper, refreshWorkspaceTree, which calls RmiClient.getInstance().refreshTree(workspacePanel) inside a try with a catch of Exception that prints the stack trace. A catch of Exception compiles whatever refreshTree declares. It also keeps the file's rule that a failure is printed and never escapes into Swing. The helper is private, so no other class sees a change.

With the helper in place, a failed reload cannot affect the action that triggered it. The project, file, rename or delete has already gone through by then, and only the view stays stale, with a printed stack trace. That is better than letting an exception from the reload reach the outer catch, which would print it as if the facade call had failed.

I leave newDLVFileItem alone. Its try must still catch IOException for getCanonicalPath, and its direct refreshTree call already behaves correctly. Moving it to the helper would only change which catch prints a failed reload, which is not part of this fix.

Some edge cases. In the rewriter listener, selectedFiles can be shorter than the selection because only StorageFile and File entries are kept. That is unchanged, and the reload follows rewrite whatever the array length. newSimpleFileItem and newDLVFileItem still do nothing when element is not a StorageFile, or when the dialog is cancelled. The reload sits inside the same if, so a cancelled dialog triggers no reload. The same holds for rename with a null newName. Delete has no dialog, so every successful delete reloads. Refresh reloads unconditionally, which is its whole purpose, and it stays the last item in every variant of the menu, as its comment says. I extend that comment to say what the item now does.

Some comments need care. The one above the rewrite call talks about the captured name and the fixed output name. I add a sentence saying the tree is reloaded only after rewrite returns. The delete comment still holds, since there is still no confirmation, so I add the reload there. The header says RemoteException and IOException are printed. That stays true, and the helper's own comment describes the broader catch.

A test should pin down the order and the condition. With a facade stub that records calls, the reload must follow newProject, newSimpleFile, rename, delete and rewrite when they return normally. It must not follow them when they throw RemoteException. A cancelled input dialog must produce neither the facade call nor a reload. Clicking Refresh must reload exactly once. And if refreshTree itself throws, actionPerformed must still return normally.

@@ -26,6 +26,19 @@
 import javax.swing.JPopupMenu;
 
 public class TreePopupMenu extends JPopupMenu {
+	
+	/**
+	 * Reloads the workspace tree of the given panel through RmiClient. Any failure is printed and
+	 * never propagates, so an action whose facade call already succeeded is not reported as failed
+	 * just because the reload did not work.
+	 */
+	private static void refreshWorkspaceTree(final WorkspacePanel workspacePanel) {
+		try {
+			RmiClient.getInstance().refreshTree(workspacePanel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Used when the click hit no node: with no element and no selection, only the New submenu, the
@@ -76,7 +89,10 @@
 								try {
 									// The rewriter name r is captured from the loop, and the
 									// output name is always the fixed string "riscritto.owl".
+									// The tree is reloaded only after rewrite returns, so the
+									// output shows up without a manual refresh.
 									RmiClient.getInstance().getAspideFacade().rewrite(r, selectedFiles.toArray(new String[]{}), "riscritto.owl");
+									refreshWorkspaceTree(workspacePanel);
 								} catch (RemoteException e) {
 									e.printStackTrace();
 								}
@@ -151,6 +167,7 @@
 				if (fileName != null) {
 					try {
 						RmiClient.getInstance().getAspideFacade().newProject(fileName);
+						refreshWorkspaceTree(workspacePanel);
 					} catch (RemoteException e1) {
 						e1.printStackTrace();
 					}
@@ -173,8 +190,9 @@
 				if (fileName != null && (element instanceof StorageFile)) {
 					try {
 						// Creates the file in the element's project, passing an empty string as
-						// the second argument.
+						// the second argument, then reloads the tree once the call succeeded.
 						RmiClient.getInstance().getAspideFacade().newSimpleFile(((StorageFile)element).getProject(), "", fileName);
+						refreshWorkspaceTree(workspacePanel);
 					} catch (RemoteException e1) {
 						e1.printStackTrace();
 					}
@@ -237,6 +255,7 @@
 					if (newName != null) {
 						try {
 							RmiClient.getInstance().getAspideFacade().rename(element, newName);
+							refreshWorkspaceTree(workspacePanel);
 						} catch (RemoteException e1) {
 							e1.printStackTrace();
 						}
@@ -249,8 +268,10 @@
 			deleteRepository.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// Deletes through the facade right away, with no confirmation dialog.
+						// Deletes through the facade right away, with no confirmation dialog,
+						// and reloads the tree so the deleted node disappears.
 						RmiClient.getInstance().getAspideFacade().delete(element);
+						refreshWorkspaceTree(workspacePanel);
 					} catch (RemoteException e1) {
 						e1.printStackTrace();
 					}
@@ -292,10 +313,11 @@
 			addSeparator();
 		}
 		
-		// Refresh is the last item in every variant of the menu.
+		// Refresh is the last item in every variant of the menu and reloads the workspace tree.
 		JMenuItem refreshWorkspace=new JMenuItem("Refresh");
 		refreshWorkspace.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				refreshWorkspaceTree(workspacePanel);
 			}
 		});
 
